The trade statistics screen always opens on its first tab, the yearly page. A host that wants to show the monthly or day-ahead figures has no way to say so. The user must tap across every time, and the host cannot move the pager to another tab later either. The screen should be able to start on a chosen tab and be told to switch tabs afterwards. A bad tab index should do no harm: it should fall back to the first tab or be ignored. Creating the screen the way it is created today must behave exactly as it does now.

Today `onCreateView` inflates the layout, sets the title, looks up the `ViewPager` and `TabLayout`, and calls `initViewPager`. That method rebuilds the three-page `fragments` list, wraps it in a `ChartPagerAdapter` on the child fragment manager, sets it on the pager, and links the tab strip with `setupWithViewPager`. Nothing after that touches the current item, so a freshly created pager sits at position 0 and shows "年度交易". The fragment takes no arguments, and once `viewPager` is set it keeps the field to itself. The only way in is the plain constructor, which is how the statistics activity creates it today, with `new Tongji4Fragment()` in a `replace` on `R.id.fl_content`. So neither the activity nor anything else can open the screen on "月度交易" or switch tabs later.

I want two entry points. The first is a factory that stores the wanted tab in the fragment's arguments. Arguments are the usual place for this because the framework keeps them when it recreates the fragment, and a constructor parameter would be lost. The class has no explicit constructor, so the implicit public no-argument one stays. The activity's `new Tongji4Fragment()` keeps compiling and keeps getting the first tab. The second is a public method that moves the pager to a given index once the view exists, with a smooth scroll as a tap on a tab would give.

There is an alternative I am not taking. I could give `initViewPager` a parameter and select the tab inside it. But the method is protected and might be overridden, so changing its signature is riskier than needed. Selection also belongs after the adapter and the tabs are wired up. I therefore leave `initViewPager` alone and select the initial tab in `onCreateView`, right after the call to it and before `return view`. At that point `fragments` holds three pages and `viewPager` has its adapter, so `setCurrentItem` has something to move to. I pass `false` for the initial selection so the screen does not visibly scroll from the yearly page when it first opens.

I only apply the initial tab when `savedInstanceState` is null. After a configuration change the user may already have moved to another tab, and the argument must not pull them back to the first one. When the view comes back from the back stack, `savedInstanceState` is also null. In that case the pager's own saved view state is probably restored after `onCreateView` and wins over the argument, which is what a user would expect. That still has to be checked on a device.

Bounds need care because `getPageTitle` indexes `titles` directly and `getItem` indexes `fragments`. I check an index with a small helper that accepts values from 0 up to, but not including, `fragments.size()`. The field comment already says `titles` must have the same length. The initial-tab reader returns 0 when there are no arguments, when the key is missing, or when the stored value fails that check. The public switch method does nothing on an out-of-range index, and it also does nothing when `viewPager` is still null because no view has been created yet. Silently ignoring a bad call fits a UI helper better than throwing from a tap handler in the host.

Some examples. Today, any way the fragment is created, the pager opens at position 0 with "年度交易" selected. With the new lines, a fragment made through the factory with 1 opens at position 1, and the tab strip shows "月度交易" selected, because `setupWithViewPager` follows the pager's current item. A factory value of 5, or of -1, fails the check against a size of 3 and opens at position 0, the same as today. A plain `new Tongji4Fragment()` has null arguments and also opens at 0. Calling the switch method with 2 after the view exists scrolls to "日前交易". Calling it with 3 leaves the pager where it is.

I also need to fix some documentation. The header comment describes the screen only as title plus `initViewPager`, and it should now mention that a host can choose the starting tab and switch tabs later. The argument key becomes a public constant next to the fields, so code that builds the bundle itself or reads it back has a name to use. The existing comments on `fragments` and `titles` stay true.

A test should pin down a few things. First, a default-constructed fragment reports current item 0. Second, the factory with 1 gives current item 1, and the factory with an out-of-range value gives 0. Third, after a simulated recreation with a saved state, a tab the user picked is kept rather than reset to the argument. Finally, the switch method should be a no-op for a negative index and for an index equal to the page count. The existing statistics test probably finds the fragment through the support fragment manager. Since the class and the way the activity creates it do not change, that lookup should keep working.

Nothing else in the file needs to change. `ChartPagerAdapter`, the tab titles and the layout all stay as they are. No new imports are needed, because `Bundle` is already imported and everything else used comes from `Fragment` and `ViewPager`, which the file already relies on.

@@ -2,7 +2,8 @@
  * Shows a titled screen with three tabbed pages of the user's trade statistics. It uses the same
  * tab layout as the registration screen: onCreateView sets the title and calls initViewPager,
  * which rebuilds the fragment list and binds it through ChartPagerAdapter to the ViewPager and
- * TabLayout.
+ * TabLayout. A host can pass the tab to open first through the arguments, and can switch tabs
+ * later once the view exists; an index outside the tabs falls back to the first tab or is ignored.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Tongji4Fragment extends Fragment {
+    /**
+     * Argument key for the index of the tab shown when the fragment first appears.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView titleView;
@@ -36,6 +42,18 @@
      */
     private String[] titles=new String[]{"年度交易","月度交易","日前交易"};
 
+    /**
+     * Creates the fragment with the given tab selected when it first appears. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static Tongji4Fragment newInstance(int initialTab) {
+        Tongji4Fragment fragment = new Tongji4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_tongji1,container,false);
@@ -44,6 +62,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         initViewPager();
+        // Only on first creation, so a tab the user picked survives a recreated view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return view;
     }
 
@@ -61,6 +83,30 @@
         // Tabs are built from the adapter's count and titles, so this call has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the tab at position. Does nothing if the index is out of range or the view has
+     * not been created yet.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || !isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     class ChartPagerAdapter extends FragmentPagerAdapter {
